When the last video in the queue finishes, background playback stops but the notification still shows the pause icon. The play/pause button then acts as if something were playing, so the first tap does nothing audible. The end of the queue should look and behave like a pause. The play icon should show, and a single tap should replay the last video from its beginning.

The completion listener built in onCreate handles the end of the queue with one call. When playlistIndex equals AppState.playlistSize - 1, it calls mediaPlayer.stop() and nothing else. The notification keeps the pause icon, and toggleCount keeps whatever even value it had, because the last track was playing. The play/pause and notification-click receivers read the parity of toggleCount as the play state, so they now believe the player is running while it is stopped.

Take an example with playlistSize 3. Index 2 finishes with toggleCount at 0. Today the notification still shows pause. A tap on play/pause takes the even branch, which reads getCurrentPosition from a stopped player, calls stop() again and flips the icon to play. The user hears nothing. A second tap finally resumes, but at whatever position the stopped player reported, which is probably the end of the file. A notification tap in the same state sends that same live position to the activity. With the new lines, the end of the queue sets pausedPosition to 0 and toggleCount to 1, shows the play icon and reposts under id 0. The first tap then runs the odd branch. That branch creates a fresh player for videoPath, seeks to 0 and starts, so the last video plays again from the beginning. A notification tap sends a seek of 0.

I set the state to look paused rather than add a separate "finished" state. The playPauseButtonListener resume path already does what is needed: it stops and releases the old player, creates one for VideoExoPlayActivity.videoPath, reattaches completionListener and seeks to pausedPosition. Reusing it keeps a single meaning for parity across every receiver. I considered looping back to index 0 instead, but that changes what the queue does. The request is only that the stopped state be shown honestly and be restartable.

Edge cases. Calling stop() on an already stopped player in the resume branch is allowed, so that path is safe. The listener runs long after onCreate has assigned notificationView, notificationManager and notification. On Android 8.0 and later those statics are replaced by the second build, but the listener reads the fields at completion time, so it updates the notification that is actually shown. After a replay, the same listener is attached again, and the end of that replay lands in the same branch again. The back and next receivers still reset toggleCount to 0 when they start a new track, which is correct because they begin playback. The index stays where it is, as before.

Two field comments become inaccurate and need updating. The pausedPosition note says the value is saved only when play/pause pauses. The toggleCount note describes it purely as a count of taps. A test should run to completion on the last entry and check that playlistIndex is unchanged, toggleCount is odd and the rendered view shows the play icon. It should then fire playPauseButtonListener and assert that the new mediaPlayer is playing with a position near 0.

@@ -42,13 +42,14 @@
 
 public class BackgroundSoundService extends Service {
     /**
-     * Position in milliseconds saved when play/pause pauses; resuming seeks back to it, and a
-     * notification tap sends it to the player while paused.
+     * Position in milliseconds saved when play/pause pauses, or 0 when the last entry of the queue
+     * ends; resuming seeks back to it, and a notification tap sends it to the player while paused.
      */
     public static long  pausedPosition;
     /**
      * Play/pause taps since the last track change. The back and next receivers reset it to 0
-     * because a new track starts playing.
+     * because a new track starts playing; the end of the queue makes it odd, as if paused, so the
+     * next tap replays the last entry.
      */
     public static int toggleCount = 0;
     /**
@@ -111,11 +112,18 @@
         mediaPlayer.setOnCompletionListener(completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the last index playback stops and the index stays. Otherwise the next entry
-                // of AppState.playlist starts from its beginning and the shared notification is
-                // updated in place.
+                // At the last index playback stops and the index stays; the notification then
+                // shows the play icon and a tap on it replays that entry from its beginning.
+                // Otherwise the next entry of AppState.playlist starts from its beginning and the
+                // shared notification is updated in place.
                 if (playlistIndex == AppState.playlistSize -1) {
                     mediaPlayer.stop();
+                    // The resume branch of playPauseButtonListener runs on an odd count, creates a
+                    // new player for videoPath and seeks to pausedPosition, so 0 restarts the entry.
+                    pausedPosition = 0;
+                    toggleCount = 1;
+                    notificationView.setImageViewResource(R.id.imageView3, R.drawable.play);
+                    notificationManager.notify(0, notification);
                 } else {
                     playlistIndex++;
                     Log.d("position", "pos" + playlistIndex);
